The screen binding reports a missing child view clearly: a NullPointerException that names the id's resource. A child that exists under the right id but has the wrong class gets no such help. It fails with a bare ClassCastException at the assignment, and the message names no id. A root that is not a FrameLayout fails the same way. This happens easily when a layout is edited, and the failure should point straight at the offending view. Wrong-type failures should stay ClassCastExceptions but name the resource, the expected class and the class found. Missing-view reporting and its order must not change.

Today bind walks seven ids in a fixed order. For each it writes the id into the local id variable, asks ViewBindings.findChildViewById for the view, and breaks out of the labelled missingId block when the answer is null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because id always holds the last id searched, the message names exactly the view that was absent. That half of the contract works, and the header comment describes it accurately.

The other half is implicit. findChildViewById is generic in its return type, and each call site assigns the result straight to a typed local such as LinearLayout contentLayout or CustomViewPager viewPager. The type argument is inferred from that local, so the compiler puts a checked cast at the call site. If the layout has a view with id content_layout that is, say, a FrameLayout, the lookup succeeds, the null test is never reached, and the cast throws a ClassCastException. Its message comes from the runtime and names two classes, typically something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not name the id. When several children share a class, and this screen has plain framework widgets beside custom ones, that message does not say which entry in the layout is wrong. The root has the same problem: the constructor call casts rootView to FrameLayout, and a different root class fails with an equally anonymous exception.

I want every wrong-type failure to carry the same information a missing-view failure already carries, namely the full resource name. It should also carry the expected and actual classes. I keep the exception class as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see, which is more than the problem needs.

The loop itself suggests the shape of the change. Each lookup now assigns into a plain View local named after the field, such as contentLayoutView. The null test and break stay exactly where they are. After the null test comes an instanceof test against the field's declared class, and then an explicit cast into the typed local that the constructor call already uses. The constructor call, its argument order and the field types do not change. The id variable is still set before each lookup, so the new check has the right id in hand without any extra bookkeeping.

Building the message takes a resource lookup and some string assembly. Repeating that seven times would bury the lookups, so I put it in one private static helper that returns the exception and let each site throw it. Returning rather than throwing from the helper means the call site reads as throw wrongType(...). The compiler then knows control does not continue, so the typed local after it is definitely assigned. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name the view in the same package:id/entry form. It builds the text with concat, matching the existing message, and names the classes with getName so custom views show their full package.

I considered a second labelled block, similar to missingId, that wrong-type failures would break out of. That would need a second variable to remember the found view and the expected class, and a second tail after the blocks. It is more moving parts than a helper call, and the labelled-break trick only earns its keep when the failure needs nothing but the id.

Ordering matters for the root. Today a wrong root class is only noticed at the constructor call, after all seven children have been found. A layout with both a missing child and a wrong root therefore reports the missing child. I keep that order by checking rootView instanceof FrameLayout just before the return, inside the block, rather than at the top of bind. The root check throws a ClassCastException naming FrameLayout and the root's actual class. It cannot name an id, because a root need not have one and the id variable at that point still holds R.id.viewpager, the last child searched. Once the check passes, the cast in the constructor call is safe.

One behavioural detail follows from instanceof. A subclass of the expected type still passes, exactly as the old implicit cast let it pass. So CustomSwipeToRefresh or CustomViewPager subclasses, or a LinearLayout subclass under content_layout, keep binding as they do now. Only views that would have failed the old cast fail the new check. The order of failures along the walk does not change either. A view that is missing at position three is still reported even if position five has the wrong type, because the walk stops at the first problem in the same sequence as before.

Take the example where content_layout is a FrameLayout. Under the present lines, the first assignment throws a ClassCastException with a runtime message about FrameLayout and LinearLayout and nothing else. Under the new lines, contentLayoutView is non-null, so no break happens. The instanceof LinearLayout test fails, and the helper produces "Wrong type for view with ID: " followed by the resource name of content_layout, then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If viewpager is missing entirely, the present and new lines behave identically. The earlier six lookups pass, viewPagerView is null, the block is left with id equal to R.id.viewpager, and the NullPointerException names that resource as before.

A second example covers the root. Suppose the root is a LinearLayout and every child is present and correctly typed. Today the cast in the constructor call throws. With the new lines the instanceof FrameLayout test throws first, with "Root view must be a android.widget.FrameLayout, found android.widget.LinearLayout". The exception class is the same ClassCastException, and the message now says that it is the root, not a child, that is wrong.

Comments have to follow the behaviour. The file header says the walk stops at the first absent view and that an incomplete lookup throws NullPointerException. I extend it to say the walk also stops at a view of the wrong type and that this throws ClassCastException naming the resource and both classes. The rootView field's comment says bind casts the root and fails with ClassCastException. I reword it to say the root is checked once every child is found and that the exception names both classes. The comment above the return claimed it was reached only when all seven lookups found a view. It now has to say the views are of the expected type, and it should explain why the root check sits there.

Nothing outside bind changes. The fragment that uses this binding calls inflate with its container and false, which still inflates, calls bind and returns the same binding on a correct layout. No constructor, field or public method signature moves. The only new member is private, and the only new types referenced are classes the file already imports.

A test should pin down four cases. The first is a correct layout, which binds and fills every field. The second is a missing child at some position, which still throws NullPointerException naming that id. The third is a child with the right id but wrong class, which throws ClassCastException whose message contains that id's resource name and both class names. The last is a wrong root with correct children, which throws ClassCastException mentioning FrameLayout and the actual root class. A further case, a missing child together with a wrong root, should confirm that the missing child is reported, because that ordering is easy to break by moving the root check.

@@ -2,8 +2,10 @@
  * Wraps a frame-rooted screen holding a content layout, a scroll view, a title, a tab strip, a
  * single-column table, a swipe-to-refresh container and a view pager, with no data binding
  * variables. inflate creates the view tree, and bind resolves each child by id in a fixed order,
- * stopping at the first one that is absent. A complete lookup returns a set of final references;
- * an incomplete one throws NullPointerException naming the missing view's resource.
+ * stopping at the first one that is absent or of the wrong type. A complete lookup returns a set
+ * of final references; an incomplete one throws NullPointerException naming the missing view's
+ * resource, and a view of the wrong type throws ClassCastException naming its resource and both
+ * classes.
  */
 package app.binding;
 
@@ -26,8 +28,8 @@
 
 public final class ViewPagerScreenBinding {
   /**
-   * Stored as a FrameLayout, so bind casts the root and fails with ClassCastException if the
-   * layout root is another type.
+   * Stored as a FrameLayout, so bind checks the root once every child has been found and fails
+   * with a ClassCastException naming both classes if the layout root is another type.
    */
   public final FrameLayout rootView;
 
@@ -82,48 +84,81 @@
     // the code after the block knows which one was missing.
     missingId: {
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, contentLayoutView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof NestedScrollView)) {
+        throw wrongType(rootView, id, scrollViewView, NestedScrollView.class);
+      }
+      NestedScrollView scrollView = (NestedScrollView) scrollViewView;
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.tabstrip;
-      PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (tabStrip == null) {
+      View tabStripView = ViewBindings.findChildViewById(rootView, id);
+      if (tabStripView == null) {
         break missingId;
       }
+      if (!(tabStripView instanceof PagerSlidingTabStrip)) {
+        throw wrongType(rootView, id, tabStripView, PagerSlidingTabStrip.class);
+      }
+      PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) tabStripView;
 
       id = R.id.tableView;
-      SingleColumnTableView tableView = ViewBindings.findChildViewById(rootView, id);
-      if (tableView == null) {
+      View tableViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tableViewView == null) {
         break missingId;
       }
+      if (!(tableViewView instanceof SingleColumnTableView)) {
+        throw wrongType(rootView, id, tableViewView, SingleColumnTableView.class);
+      }
+      SingleColumnTableView tableView = (SingleColumnTableView) tableViewView;
 
       id = R.id.swipe_refresh;
-      CustomSwipeToRefresh swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof CustomSwipeToRefresh)) {
+        throw wrongType(rootView, id, swipeRefreshView, CustomSwipeToRefresh.class);
+      }
+      CustomSwipeToRefresh swipeRefresh = (CustomSwipeToRefresh) swipeRefreshView;
 
       id = R.id.viewpager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof CustomViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, CustomViewPager.class);
+      }
+      CustomViewPager viewPager = (CustomViewPager) viewPagerView;
 
-      // Reached only when all seven lookups found a view.
+      // Reached only when all seven lookups found a view of the expected type. The root is checked
+      // last so that a missing child is reported ahead of a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new ViewPagerScreenBinding((FrameLayout) rootView, contentLayout, scrollView,
           titleText, tabStrip, tableView, swipeRefresh, viewPager);
     }
@@ -132,4 +167,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the right id but with the wrong class, naming
+  // the resource the same way as a missing view, plus the expected and actual classes.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
